When a file opened from outside the app cannot be imported, the import screen simply closes. This happens both when the incoming intent carries no file and when the file cannot be resolved. The user sees the app appear and vanish, with nothing to say that the import failed or why.

A failed import should stay on screen with a short message that tells these two cases apart, and a Close button that ends it. Nothing should be passed on to the main screen in either case. A successful import should go on exactly as it does now.

The import activity has one job: take the URI in its intent, have ImportRepository resolve it, and pass the result to MainActivity. handleIntent does this, and it has three ways out. On success it calls openInMainActivity. With no intent data it logs an error and calls finish(). When resolveUri returns null, the elvis operator after the let falls through to finish() as well.

The two failing exits are the problem. A user who taps a file in some other app expects to see either that file or a reason for its absence. What they get is an activity that goes away. The missing-data case at least writes to the log, but no user reads that, and the unresolved case doesn't even log. From outside, a broken file looks the same as the app refusing to work.

The cause is that handleIntent has no way to report anything to the Compose content. Its only means of expressing an outcome are starting another activity and finishing this one, so failure comes out as finishing. I need a piece of state that the content can read, and a piece of UI that shows it.

I add a private failureMessage property backed by mutableStateOf, null at the start. handleIntent sets it in both failing branches and returns without finishing. Because the content lambda reads it during composition, setting it is enough to recompose and swap the screen. A nullable string carries both facts I need, whether the import failed and what to say. A separate flag or an outcome type would only add states that have to be kept consistent.

The choice between the two screens goes into setContent, around the call to ImportActivityScreen. The other option is to give ImportActivityScreen extra parameters for the message and the close action. I decide against that because the function is public and takes two callbacks. A further lambda at the end of the list would change what a trailing lambda binds to for any other caller. Leaving the signature alone avoids the question, and the screen stays concerned with permissions and progress only.

A toast before finish() would be the smallest change, and I consider it. It disappears by itself, though, and it would appear over whichever app the user came from, just as the import screen goes away. That is easy to miss and hard to connect with the file that was tapped. A screen that waits for the user is clearer, and going back to the other app costs one tap.

Take an intent whose data is null. Today fileUri is null, the error is logged, finish() runs and the function returns, so the window closes. With the new lines the error is still logged, failureMessage becomes "No file was received, so there is nothing to import.", and the function returns with the activity alive. The content then finds a non-null message and composes ImportFailedUI in place of the import flow.

Now take data of content://docs/7 where resolveUri returns null. Today the safe call skips the let block and the elvis branch calls finish(). With the new lines resolved is null, a log line is written, and failureMessage tells the user that the file could not be opened and nothing was imported. If the same call returns a URI instead, both versions call openInMainActivity with that URI, and failureMessage stays null throughout, so the successful path never meets the new screen.

I replace the let and elvis chain with a local value and an explicit null check. The chain reads well while the failing side is a single call, but that side now has two statements, and packing them into a run block after the elvis would hide the branch that matters here. The early return also matches how the missing-data case is already written. The arguments to resolveUri, including the literal true, stay as they are.

ImportFailedUI is a small composable: a heading, the message and a Close button in a centred column. The message is long enough to wrap on a narrow display, so I centre its text as well, which needs the TextAlign import. Close invokes a callback, and the activity passes finish() for it, so the composable knows nothing about activities. The strings are written in place, in the same way as the "Importing..." label next to it.

Some existing wording becomes false and has to follow. The overview comment says that the activity otherwise just finishes, and the documentation on handleIntent says the same of both failures. The log text ends with "finishing ImportActivity" and names onCreate, and neither fits any more, so it now names handleIntent and says there is nothing to import. The comment beside ProgressHUD claims that it stays for as long as every permission is granted. That stops being true once the activity can replace the whole screen, so I reword it.

One edge case is recreation of the activity while the failure is showing, for example after a configuration change. failureMessage is a plain property and isn't saved, so the new instance starts with null and shows the import flow again, which probably attempts the same file once more. I accept that. If the file still can't be resolved, the message comes back, and if it now can, the user gets what they asked for. Saving the message would freeze a failure that may have been temporary.

Two things about ImportRepository still have to be checked. If resolveUri already shows some notice of its own when it fails, the user would see two, and one should go. If it can throw instead of returning null, that exception passes through handleIntent just as it does at present. I don't add a catch, because I would be guessing at which exceptions mean an unreadable file. The activity keeps its class name and supertype, so the generated Hilt component that injects ImportActivity is unaffected.

A test should launch the activity with permissions granted and no data, then assert that the no-file message is displayed, that the activity is not finishing, and that tapping Close finishes it. A second should use a URI that does not resolve and expect the other message, with MainActivity not started. A third should confirm that a resolvable URI still starts MainActivity. Since the repository is constructed inside handleIntent, the last two probably need real URIs and not a fake. ImportFailedUI can be tested alone by passing a message and counting calls to onClose.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate sets up a Compose screen whose callbacks drive the rest: onPermissionGranted
  * runs handleIntent, and onPermissionDenied closes the activity. handleIntent reads the intent
  * data and passes it to ImportRepository. When a URI comes back, openInMainActivity brings the
- * app's task forward, starts MainActivity with that URI and finishes; otherwise it just finishes.
+ * app's task forward, starts MainActivity with that URI and finishes. Without data or a resolved
+ * URI, failureMessage is set and ImportFailedUI is shown until the user closes it.
  */
 /*
  * Composables that hold the import flow until runtime permissions are granted.
@@ -41,8 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -59,25 +64,37 @@
 @AndroidEntryPoint
 class ImportActivity : Hilt_ImportActivity() {
 
+    // Text for the failure screen. It stays null unless the import has failed, and setting it
+    // recomposes the content.
+    private var failureMessage by mutableStateOf<String?>(null)
+
     private fun handlePermissionDenied() {
         finish()
     }
 
     /**
-     * With no intent data there is nothing to import, so the activity logs and finishes. If
-     * resolveUri returns null, nothing is forwarded and the activity finishes.
+     * The import fails when the intent has no data or when resolveUri returns null. In both cases
+     * nothing is forwarded, failureMessage says what went wrong, and the activity stays open until
+     * the user closes it.
      */
     private fun handleIntent() {
         val fileUri = intent?.data
         if (fileUri == null) {
-            Log.e("ImportActivity", "onCreate: No file URI found, finishing ImportActivity")
-            finish()
+            Log.e("ImportActivity", "handleIntent: No file URI found, nothing to import")
+            failureMessage = "No file was received, so there is nothing to import."
             return
         }
-        ImportRepository(this).resolveUri(
+        val resolved = ImportRepository(this).resolveUri(
             fileUri,
             true
-        )?.let { resolved -> openInMainActivity(resolved) } ?: finish()
+        )
+        if (resolved == null) {
+            Log.e("ImportActivity", "handleIntent: File URI could not be resolved")
+            failureMessage = "This file could not be opened, so nothing was imported. " +
+                "Check that it still exists and try opening it again."
+            return
+        }
+        openInMainActivity(resolved)
     }
 
     /**
@@ -118,10 +135,18 @@
             AppTheme {
                 Scaffold { padding ->
                     CompositionLocalProvider(LocalContentPadding provides padding) {
-                        ImportActivityScreen(
-                            onPermissionGranted = { handleIntent() },
-                            onPermissionDenied = ::handlePermissionDenied
-                        )
+                        val message = failureMessage
+                        if (message == null) {
+                            ImportActivityScreen(
+                                onPermissionGranted = { handleIntent() },
+                                onPermissionDenied = ::handlePermissionDenied
+                            )
+                        } else {
+                            ImportFailedUI(
+                                message = message,
+                                onClose = { finish() }
+                            )
+                        }
                     }
                 }
             }
@@ -187,8 +212,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The HUD stays up for as long as every permission remains granted; nothing in this
-            // screen removes it.
+            // Nothing in this screen removes the HUD. It goes away when the activity finishes or
+            // when the activity shows ImportFailedUI in place of this screen.
             ProgressHUD()
         }
     }
@@ -221,6 +246,40 @@
         // Tapping Exit only invokes the callback; permissionsState is not changed.
         Button(onClick = { onPermissionDenied.invoke() }) {
             Text("Exit")
+        }
+    }
+}
+
+/**
+ * Shown in place of the import flow when there is no file to hand to MainActivity. The Close
+ * button only invokes onClose; the caller decides what closing means.
+ */
+@Composable
+fun ImportFailedUI(
+    message: String,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Import failed",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The message can wrap on narrow screens, so its lines are centred as well.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = { onClose.invoke() }) {
+            Text("Close")
         }
     }
 }
